Removing a favorite only works through a whole FavoriteVideo whose dataid matches a stored row. Inserting with a dataid of 0 stores NULL, so the table assigns the key, but the caller's object keeps 0. Removing that same object afterwards then deletes nothing. Screens that only know a video's id must first look the row up, and if several rows share that id, only one of them goes while the video still reads as a favorite. Callers need a way to remove a favorite by video id alone, covering every stored row for that id and reporting how many were removed.

Today the DAO has exactly one way to delete: removeFavorite hands the video to deleteAdapter, whose statement is "DELETE FROM `FavoriteVideo` WHERE `dataid` = ?" and whose bind looks only at dataid. Every other field of the video is ignored. Lookup works on a different column. findFavoriteById queries "SELECT * FROM FavoriteVideo WHERE id =?", so the read side is keyed on the video id while the delete side is keyed on the row's dataid.

That mismatch causes trouble in two ways. The insert statement wraps the first placeholder in nullif(?, 0), so a video added with dataid 0 is stored with the key left to the table. addToFavorite calls insertionAdapter.insert and never writes the new key back into the entity. A screen that adds a favorite and later removes the same object binds 0 in the delete, matches no row, and per the existing comment "deletes nothing and throws nothing". The favorite silently stays. The second problem comes from the comment in findFavoriteById: several rows may share an id and only the first is read. A caller that looks a video up and passes the result to removeFavorite deletes that one row. The next findFavoriteById call for the same id still finds another one, so the video still appears to be a favorite.

What is missing is a delete keyed on id, the column callers actually have and the one the lookup already uses. I want a public removeFavoriteById(String videoId) on this class that deletes every row with that id and returns the number of rows removed. Returning the count lets a caller tell "nothing was there" from "removed", which the void removeFavorite cannot do. The favourite fragment already casts the DAO to FavoriteVideoDaoImpl, so a public method here is reachable without touching the FavoriteVideoDao interface. findFavoriteById is likewise not marked as an override.

I considered making addToFavorite write the generated key back via insertAndReturnId. That fixes the first case but not the duplicate-id case. It would also change what callers observe on the object they pass in, which the task does not ask for. Routing removeFavorite through a lookup would keep the dataid semantics and still leave duplicates behind. A statement keyed on id covers both cases and leaves the existing methods exactly as they are.

For the statement itself I use a SharedSQLiteStatement, the Room type for a fixed parameterised write that is not tied to an entity. EntityDeletionOrUpdateAdapter binds from an entity object and would force callers to build a FavoriteVideo just to carry an id. It needs a new import from androidx.room, a library the file already uses. I add it as a public final field next to the two adapters, matching their visibility, and build it in the constructor right after deleteAdapter. Its createQuery returns "DELETE FROM FavoriteVideo WHERE id = ?".

The method follows the shape of the other two writes. It acquires the statement, begins a transaction, binds the argument, calls executeUpdateDelete, marks the transaction successful and returns the count. In the finally block it ends the transaction and releases the statement back to the shared holder, so a failure still rolls back and frees the statement. It binds the argument the same way findFavoriteById does: bindNull for null, bindString otherwise.

Edge cases. A null id binds SQL NULL, and id = NULL is never true, so nothing is deleted and the method returns 0. That is consistent with findFavoriteById returning null for a null argument, and I say so in the method's doc. An id with no rows also returns 0, and the transaction still commits, mirroring the comment on removeFavorite. Duplicates are all removed in one statement. The delete runs inside the database's transaction against the FavoriteVideo table, so the invalidation tracker that FavoriteVideoLiveData registers on should probably fire just as it does for removeFavorite. That still deserves a check in a test. Threading is the same as for findFavoriteById: the call runs on the calling thread.

Two worked examples. First, a video with id "abc" and dataid 0 is added, and the table assigns it some key, say 7. Under the present code, removeFavorite on that same object binds dataid 0, affects zero rows, and findFavoriteById("abc") still returns the row. With the new method, removeFavoriteById("abc") deletes it and returns 1, and findFavoriteById("abc") returns null. Second, two rows share id "abc". Today, looking one up and removing it leaves the other, so the lookup still succeeds. The new call returns 2 and leaves nothing behind.

Comments need touching too. The header describes the constructor as building an insert adapter and a delete adapter, and lists addToFavorite and removeFavorite as the transactional writes. It now also needs to mention the shared delete keyed on id and the new method. In findFavoriteById, the note "Matches on the id column, not on dataid" should point out that the new delete uses the same column, so readers see the pairing. Nothing else changes: the insert SQL, the bind order, the existing delete and the read mapping all stay as they are.

A test should pin down several things. Adding a video with dataid 0 and then calling removeFavoriteById with its id returns 1 and empties the lookup. Two rows with the same id both go and the method returns 2. An unknown id and a null id both return 0 without throwing. removeFavorite keeps deleting by dataid only. The test should also confirm that an observer of the favorites LiveData sees the table change after the new delete.

@@ -1,10 +1,10 @@
 /*
  * Stores and finds favorite videos in the FavoriteVideo table through a RoomDatabase. The
- * constructor builds an insert adapter that writes all twenty columns and a delete adapter keyed
- * on dataid. addToFavorite and removeFavorite each run their adapter inside a transaction that
- * commits only when the statement completes. findFavoriteById runs a one-argument query on the
- * calling thread and maps the first row back into a FavoriteVideo, turning integer flags into
- * booleans.
+ * constructor builds an insert adapter that writes all twenty columns, a delete adapter keyed on
+ * dataid and a shared delete statement keyed on id. addToFavorite, removeFavorite and
+ * removeFavoriteById each run their statement inside a transaction that commits only when the
+ * statement completes. findFavoriteById runs a one-argument query on the calling thread and maps
+ * the first row back into a FavoriteVideo, turning integer flags into booleans.
  */
 package app.cache.recent;
 
@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -36,6 +37,11 @@
      * Deletes the row whose dataid equals the given video's dataid.
      */
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
+
+    /**
+     * Deletes every row whose id equals the given video id, whatever dataid those rows carry.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public FavoriteVideoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -147,13 +153,21 @@
                 statement.bindLong(1, ((FavoriteVideo) object).dataid);
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Keyed on id, the column findFavoriteById matches, so every row stored for one
+                // video goes at once, including rows whose dataid the caller never learned.
+                return "DELETE FROM FavoriteVideo WHERE id = ?";
+            }
+        };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
     }
 
 
     public FavoriteVideo findFavoriteById(String videoId) {
-        // Matches on the id column, not on dataid.
+        // Matches on the id column, not on dataid. removeFavoriteById deletes on the same column.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM FavoriteVideo WHERE id =?", 1);
         int argIndex = 1;
         if (videoId == null) {
@@ -252,4 +266,28 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Removes every favorite row stored for the given video id and returns how many rows were
+     * deleted. A null id matches nothing, as in findFavoriteById, and returns 0.
+     */
+    public int removeFavoriteById(String videoId) {
+        final SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int argIndex = 1;
+            if (videoId == null) {
+                statement.bindNull(argIndex);
+            } else {
+                statement.bindString(argIndex, videoId);
+            }
+            // An id with no stored rows affects zero rows and the transaction still commits.
+            final int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(statement);
+        }
+    }
 }
